The cd-hit-est and xTBC checks share one test method, so if the first wrapper fails (for example because its binary is absent), the xTBC assertions never run and its result stays unknown. The two wrappers should be checked independently, with the shared setup and the shared expectation about which sequences end up as centroids written once rather than once per wrapper. The helper that renders a member list is named after centroids even though the UCLUST test uses it on whole member lists, which misleads readers. Every existing check must stay.

Today `cdhitEstAndXtbcFindTheTwoGenes` builds a `ProcClustering`, points its tmp dir at the rule's root, runs `executeByCdhitEst`, asserts "0:1 1:4", then runs `executeByxTBC` on a fresh `twoGenes()` and asserts the same string plus the 306 length of the first member. The two wrappers are unrelated external tools that happen to be expected to agree. Because they sit in one method, an exception or a failed assertion from cd-hit-est ends the test before xTBC is even started. The report then says nothing about xTBC, and a reader has to fix cd-hit-est first to learn whether xTBC works.

The expectation itself, "0:1 1:4" with its explanation that members are named by 1-based input position so 1 and 4 are a1 and b1, is written once but applies to both wrappers; it is repeated as a literal for xTBC without the comment. If the two genes' layout in `twoGenes()` ever changes, both literals have to move together. I want that knowledge in one place: a small assertion helper that takes a `ClusterGroupDomain`, carries the comment about 1-based naming, and checks that the member list renders as "0:1 1:4".

The proc setup is the other shared piece. Each wrapper test needs a `ProcClustering` whose tmp dir is the `TemporaryFolder` root. A tiny instance helper returning that configured object keeps both tests to the call and the assertions. It has to be an instance method rather than static because it reads the `tmp` rule field. Since JUnit gives each test method a fresh `TemporaryFolder`, splitting the tests also means cd-hit-est and xTBC no longer write into the same directory, which removes any chance of one tool's leftovers influencing the other.

I considered keeping one method and only extracting the helpers, but that leaves the masking problem, which is the main weakness. I also considered a parameterized test over the two wrappers, but their signatures differ (`executeByxTBC` takes an extra `1` argument) and xTBC alone carries the length check, so two short methods read more plainly than a runner and a table of lambdas would. The UCLUST test stays as it is apart from the helper's name: it works from a FASTA file and a list of groups, not from one `ClusterGroupDomain`, so the shared assertion does not fit it.

The rendering helper is currently called `centroids`, yet in the UCLUST test it renders "0:a1 0:a2 0:a3", where only a1 is a centroid. Renaming it to `members` makes every call read truthfully. The file header describes the helper by name, so that sentence has to follow the rename, and the two UCLUST calls change with it. Nothing outside this test class calls it.

For an example, with the present lines, if `executeByCdhitEst` throws because "cd-hit-est" is not on the path, the whole method errors and the xTBC expectation of "0:1 1:4" and length 306 is never evaluated. With the split, `cdhitEstFindsTheTwoGenes` errors on its own while `xtbcFindsTheTwoGenes` still runs, renders its members and either passes with "0:1 1:4" and 306 or fails with its own message. When both tools work, the assertions evaluated are exactly the ones evaluated today: the same two strings and the same length.

No check is dropped or loosened. The cd-hit-est test still asserts the two centroids; the xTBC test still asserts the centroids and `getSequenceLength()` of 306 on the first member; the UCLUST assertions are untouched except for calling the renamed helper. The comment in `twoGenes()` that ties a1's six appended bases to the 306 checked for xTBC remains true, because that literal stays in the xTBC test.

What the tests should pin down afterwards is the same as before, just isolated: each wrapper independently yields one centroid per gene, named 1 and 4, and xTBC reports the longest sequence of gene a as 306 bases. The new assertion helper is where a future change to the fixture's layout would be reflected for both wrappers at once.

@@ -1,7 +1,7 @@
 /*
  * Runs ProcClustering's cd-hit-est, xTBC and UCLUST wrappers on the same five sequences from two
  * random genes. Each wrapper must find the two genes with the longest sequence of each as
- * centroid. centroids turns a member list into "index:name" pairs for comparison.
+ * centroid. members turns a member list into "index:name" pairs for comparison.
  */
 package leb.process;
 
@@ -49,7 +49,7 @@
 		return seqs;
 	}
 
-	static String centroids(List<ClusterMemberDomain> clusters) {
+	static String members(List<ClusterMemberDomain> clusters) {
 		StringBuilder sb = new StringBuilder();
 		for (ClusterMemberDomain c : clusters) {
 			sb.append(c.getClusterIndex()).append(":").append(c.getMemberName()).append(" ");
@@ -57,17 +57,30 @@
 		return sb.toString().trim();
 	}
 
-	@Test
-	public void cdhitEstAndXtbcFindTheTwoGenes() throws Exception {
+	ProcClustering procInTmp() {
 		ProcClustering proc = new ProcClustering();
 		proc.setTmpDir(tmp.getRoot().getAbsolutePath());
+		return proc;
+	}
 
-		ClusterGroupDomain cdhit = proc.executeByCdhitEst(twoGenes(), "cd-hit-est", 0.95);
-		// Members are named by 1-based input position, so 1 and 4 are a1 and b1.
-		assertEquals("0:1 1:4", centroids(cdhit.getClusterMemberList()));
+	/**
+	 * Members are named by 1-based input position, so 1 and 4 are a1 and b1, one centroid per
+	 * gene.
+	 */
+	static void assertCentroidsAreA1AndB1(ClusterGroupDomain group) {
+		assertEquals("0:1 1:4", members(group.getClusterMemberList()));
+	}
 
-		ClusterGroupDomain xtbc = proc.executeByxTBC(twoGenes(), "xTBC", 0.95, 1);
-		assertEquals("0:1 1:4", centroids(xtbc.getClusterMemberList()));
+	@Test
+	public void cdhitEstFindsTheTwoGenes() throws Exception {
+		ClusterGroupDomain cdhit = procInTmp().executeByCdhitEst(twoGenes(), "cd-hit-est", 0.95);
+		assertCentroidsAreA1AndB1(cdhit);
+	}
+
+	@Test
+	public void xtbcFindsTheTwoGenes() throws Exception {
+		ClusterGroupDomain xtbc = procInTmp().executeByxTBC(twoGenes(), "xTBC", 0.95, 1);
+		assertCentroidsAreA1AndB1(xtbc);
 		assertEquals(306, xtbc.getClusterMemberList().get(0).getSequenceLength());
 	}
 
@@ -81,8 +94,8 @@
 		List<ClusterGroupDomain> groups = new ProcClustering().executeByUClust(fasta, "usearch", 0.95);
 		assertEquals(2, groups.size());
 		assertEquals(seqs.getList().get(0).getSequence(), groups.get(0).getCentroidSequence());
-		assertEquals("0:a1 0:a2 0:a3", centroids(groups.get(0).getClusterMemberList()));
-		assertEquals("1:b1 1:b2", centroids(groups.get(1).getClusterMemberList()));
+		assertEquals("0:a1 0:a2 0:a3", members(groups.get(0).getClusterMemberList()));
+		assertEquals("1:b1 1:b2", members(groups.get(1).getClusterMemberList()));
 		// b2 matches b1 in 299 of 300 aligned bases, about 99.7 percent.
 		assertEquals(99.7, groups.get(1).getClusterMemberList().get(1).getIdentity(), 0.1);
 	}
